Screens that show transcription records go stale as soon as a record is written. The paged, sync and download lists and the name search each give one answer, and nothing tells a screen that a later put or update has made it out of date. We want versions of these four reads that stay open: they deliver the current rows on subscription, then fresh rows after any write made through this helper, without running the queries on the writing thread. A burst of writes should not cause a query for each one. Existing methods must behave as they do now.

Today this helper is a thin pass-through to the DAO. A put or update hands its rows to insert or update and returns, and nothing else happens. On the read side, getDownloadList hands back a Single, which by its type yields one list and is then finished. Nothing connects the two halves, so a list already on screen has no way to learn that one of its rows has just changed.

That matters because writes and lists meet in the same screens. The sync view model reads getSyncList while the sync fragment calls update on a table, and the home page loads pages of ten through get while its fragment updates a bean. Each of those screens probably has to patch its adapter by hand or reload at the right moment, and a write coming from elsewhere, such as the download manager, is easily missed.

The helper is the natural place to close the gap, since all four write methods end here. I give it one piece of state, a processor called changes, and raise it after each DAO call returns. The order is deliberate: if insert or update throws, the exception leaves the method before the signal, so nobody queries again for a write that failed. It also means a query started by the signal begins after the write call has finished, so it should see the new row.

The processor is a BehaviorProcessor created with a default value, not a PublishProcessor with a starting item glued on. With startWith, the first query could be under way before the subscription to the signal existed, and a write landing in that window would be lost. A behaviour processor hands its current value to a new subscriber and registers it for later ones as one step, so the first load and all later ones come through the same path. The value itself carries no meaning; it is always true.

Writes can arrive from several threads, since the helper runs them on whichever thread calls it. Processors require their onNext calls not to overlap, so I wrap this one with toSerialized. The field is final and is created along with the helper instance, so there is no setup order to worry about.

The shared requery method turns the signal into lists. It applies onBackpressureLatest and then flatMapSingle with a maximum concurrency of one, so a stream has at most one query in flight and keeps at most one pending signal behind it. I considered switchMap, but it drops the running query at each new signal, and a steady run of writes during a download could then keep a screen from ever receiving a list. Finishing each query and collapsing the waiting signals gives progress and still ends on a query that starts after the last write.

Take a subscriber to the sync list and three update calls made while its first query is still running. Under the present lines the subscriber to getSyncList gets that one list and its Single ends, so whatever the three updates changed after the read never reaches it. Under the new lines the first query finishes and emits, the three signals have collapsed into one, and a second query runs and emits the rows as they stand after the third update. That is two queries, where one per signal would have made four.

Threading needs care, because signals are raised on the writer's thread and fragments do call update directly. If the query ran there, each write would also pay for every open list. I therefore subscribe each query on Schedulers.io(), which leaves the writer only the small cost of building the Single. The consequence is that lists arrive on an io thread, so a screen has to move them to the main thread itself; the comment on the paged method says so. The name search is a plain blocking call that returns a List, so I wrap it in Single.fromCallable to send it through the same path.

The new reads are separate methods beside the old ones. Changing getSyncList or getDownloadList to return a Flowable would break the view models that consume them, and would turn a read that ends into one that has to be disposed. The existing signatures and their DAO calls stay as they are. The only addition to a write is the signal after it, which does no querying when no stream is open. The header comment claims the class keeps no state of its own, which stops being true, so I reword it.

A few limits are worth accepting. Writes that reach the DAO without passing through this helper raise no signal. An empty list passed to put still signals and costs one harmless extra query, while a null list still throws before the DAO and so signals nothing. A query that fails ends its stream with that error, and the screen has to subscribe again. A subscriber that writes from inside its own onNext will trigger itself again, so the sync screen should not use the stream as a work queue.

Tests should pin the behaviour at the edges. A new subscriber gets the current rows without any write; each of the four put and update methods leads to a fresh list; several writes during a slow query end with a list that includes the last of them; and after dispose a write starts no query. I would also check that a throwing insert produces no further emission, and that the query runs on a different thread from the one that called update.

@@ -1,6 +1,7 @@
 /*
- * Wraps the transText DAO behind a lazily created singleton and keeps no state of its own: each
- * call fetches the DAO from YmDatabase.getInstance() at call time. Writes and the name search run
+ * Wraps the transText DAO behind a lazily created singleton. Its only state is a change signal:
+ * each call fetches the DAO from YmDatabase.getInstance() at call time, and each write that
+ * succeeds raises the signal, on which the watch streams query again. Writes and the name search run
  * synchronously on the caller's thread. Paged, sync and download lists come back as RxJava streams
  * for the caller to subscribe to. The uuid and name lookups block on their Single and turn any
  * failure into null.
@@ -11,13 +12,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * desc   : 实时转写数据库
  */
 public class InstantlyTransDbHelper {
+
+    /**
+     * Raised after every write made through this helper. The value means nothing; the default one
+     * makes a new subscriber query at once. Serialized because writes may come from any thread.
+     */
+    private final FlowableProcessor<Boolean> changes =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * The holder class is initialised by the JVM on first access, so the one instance is created
@@ -33,12 +45,14 @@
 
     public void put(InstantlyTransTable transTable) {
         YmDatabase.getInstance().getInstantlyTransDao().insert(transTable);
+        changes.onNext(true);
     }
 
     public void put(List<InstantlyTransTable> transTables) {
         // An empty list becomes a zero-length varargs array, and a null list throws
         // NullPointerException before the DAO is reached.
         YmDatabase.getInstance().getInstantlyTransDao().insert(transTables.toArray(new InstantlyTransTable[]{}));
+        changes.onNext(true);
     }
 
     /**
@@ -77,6 +91,39 @@
     }
 
     /**
+     * Like get(page, size, clientId), but stays open: the page is emitted on subscription and
+     * again after writes made through this helper. Lists arrive on an io thread, and the stream
+     * never completes, so the subscriber has to dispose it. The other watch methods do the same
+     * for their lists.
+     */
+    public Flowable<List<InstantlyTransTable>> watch(int page, int size, int clientId) {
+        return requery(() -> get(page, size, clientId));
+    }
+
+    public Flowable<List<InstantlyTransTable>> watchLikeName(String nikeName) {
+        return requery(() -> Single.fromCallable(() -> getLikeName(nikeName)));
+    }
+
+    public Flowable<List<InstantlyTransTable>> watchSyncList() {
+        return requery(this::getSyncList);
+    }
+
+    public Flowable<List<InstantlyTransTable>> watchDownloadList() {
+        return requery(this::getDownloadList);
+    }
+
+    /**
+     * Runs the query once per change signal, one at a time and off the writing thread. Signals
+     * raised while a query is running collapse into one, so a burst of writes costs a single
+     * further query, which starts after the last of them.
+     */
+    private Flowable<List<InstantlyTransTable>> requery(Callable<Single<List<InstantlyTransTable>>> query) {
+        return changes
+                .onBackpressureLatest()
+                .flatMapSingle(changed -> query.call().subscribeOn(Schedulers.io()), false, 1);
+    }
+
+    /**
      * blockingGet waits on the calling thread. When no row has the uuid, the Single errors, and
      * the catch turns that, like any other failure, into null, so callers must null-check.
      */
@@ -99,9 +146,11 @@
 
     public void update(InstantlyTransTable transTable) {
         YmDatabase.getInstance().getInstantlyTransDao().update(transTable);
+        changes.onNext(true);
     }
 
     public void update(List<InstantlyTransTable> transTables) {
         YmDatabase.getInstance().getInstantlyTransDao().update(transTables.toArray(new InstantlyTransTable[]{}));
+        changes.onNext(true);
     }
 }
